During a guided trip, Hypervisor can tell a host app that the user is near the destination, but not how far along the trip they are. The only distance it reports is null outside the destination radius. An app that wants to show "4.2 km left" or a progress bar has to redo the route geometry itself.

Please make Hypervisor expose trip progress along the route: current leg, distance left on that leg and on the whole trip, distance covered, and share completed. Apps should be able to read it at any time or be told when it changes. It must stay sensible across leg changes, reroutes, alternative routes and stopping, and existing listener implementations must keep compiling.

Today the only distance a host hears about is `distance`. Its own comment says that null means the user is outside `userDestinationRadius`, so for most of a trip the listener has no number at all. Hypervisor already holds what a better answer needs: the parts in leg order, the current part's `routePolyline` and each new `userLocation`. What is missing is a calculation that puts these together, not another source of data.

I leave `distance` alone, because `onUserInRangeOfDestination` depends on its null and non-null values. Trip progress becomes a separate value, `tripProgress`, holding the leg number, the leg count, the metres left on the leg and on the trip, and the metres covered. The total and the completed share are derived from those fields, so they cannot disagree with them.

The obvious way to announce changes would be a new method on `HypervisorListener`, but that would probably break every existing implementation unless the interface supplied a default body. Instead I add an optional function property, `tripProgressListener`, next to the readable `tripProgress`. The setter follows the pattern of the other properties here: it notifies only when the value differs, and null is never forwarded. The function runs on whichever thread caused the change, so a host that updates views has to switch threads itself.

The main calculation finds how far along a polyline the user is. A straight line to the end of the leg is wrong on any road that bends, so I look for the nearest place on the line and measure along the line to it. For each segment I take the user's distance to both ends and the segment length, and the law of cosines then gives the fraction along the segment. This needs only `SphericalUtil.computeDistanceBetween`, and it avoids raw longitude arithmetic, which would go wrong at the antimeridian. It treats each triangle as flat, which is accurate enough for segments of street length.

Take a first leg of 1000 metres made of one straight segment, a second leg of 500 metres, and a user 400 metres along the first leg and 30 metres to the side. The squared distances to the two ends are 160900 and 360900, so the projection term is 800000 and the fraction is 0.4. Progress is then leg 0 of 2, with 600 metres left on the leg, 1100 left on the trip and 400 covered, which is about 27 percent. At present the host gets at most one straight-line figure, and null if that figure exceeds the radius.

The trip total needs the length of every leg, not only the active one. I measure them in the `routeParts` setter, so that later updates only add up stored numbers. The cost is that all leg geometries are parsed when a route is set, on the caller's thread, instead of leg by leg. Geometry that the parser rejects would therefore probably fail at initialization and not when its leg begins, and I consider that the better moment.

Where progress is refreshed matters. In the `userLocation` setter I do it before the part-end, destination and deviation checks. A host that reads `tripProgress` inside a callback triggered by those checks then sees the position that caused it. It also avoids repeated work: a check can restart the timer, which can assign a newer location in a nested call, and a refresh placed after the checks would then run a second time for that same newer position.

New locations are not the only trigger. A host can start the next or previous part by hand while the user stands still, and then the location may compare equal, so its setter does nothing. I therefore also refresh in the `activePart` setter, right after `routePolyline` is replaced and before `onRoutePartStarted`. The new leg is already in `tripProgress` when that callback arrives.

At the start of a route there may be no location yet. Rather than leave progress null, I count the active leg as not begun, so the host immediately gets the full route length as the distance left. If the position is lost later, the last progress stays, because a null location does not trigger a refresh.

Reroutes are the hardest case. `updateRoutePart` writes the new part straight into `routeParts[activeLegNumber]`, so the setter that measures legs never runs and the stored length has to be replaced there explicitly. Replacing only the length is not enough either. Suppose the user is 400 metres into the 1000 metre leg and the new geometry starts at their position and is 700 metres long. With only the length replaced, covered would fall back to 0 and a progress bar would jump to empty.

I do not want to assume where the server starts the new geometry, so I compare both lines. The user is placed on the old and on the new polyline, and the difference, if positive, is kept as distance covered before the reroute. In the example that is 400 minus 0, which gives 400 covered, 1200 left and 25 percent. If the new geometry instead repeats the first 400 metres and is 1100 metres long, the difference is 0 and the result is the same. This has to happen before `activePart` is assigned, because that assignment replaces the old polyline. The kept distance is stored per leg, so going back to an earlier leg does not count a later leg's detour.

Switching to an alternative and stopping both go through `setDefaultsForAlternative`, so I clear `tripProgress` there. After an alternative starts, activating its first leg fills it again. `setDefaults` also clears `tripProgressListener` next to `hypervisorListener`, so a host has to set it again for a new trip after `stopRoute`. I do not take the object lock in the refresh, because a host may start the next part from its own thread and should not begin to wait there. Marking `tripProgress` as volatile is enough for readers, and the next location corrects any overlap between two writers.

One limit remains. On a leg that goes out and back along the same street, the nearest place on the line is ambiguous, and the earlier pass wins an exact tie, so the distance left can be too high on the way back. Resolving that would need a guess about direction that GPS jitter can easily break, so I document it instead.

Tests should pin down the 400 metre example, a user beyond either end of a leg, a leg with a repeated point and a route with no length at all, whose completed share must be 0 and not a division by zero. They should also cover a manual leg change without a new location, both forms of reroute, and a stop that leaves `tripProgress` null without a last notification.

@@ -5,7 +5,8 @@
  * callbacks or socket commands only when the value changes, so one assignment can cascade: a new
  * location can move the active leg, the active part, the polyline and the timer interval. Incoming
  * socket text goes through handleMessages, which logs command acknowledgements and turns events
- * into delay, ETA, stop, reroute and alternative-route state.
+ * into delay, ETA, stop, reroute and alternative-route state. How far the user has come along the
+ * route is kept in tripProgress, which follows the location, the active leg and reroutes.
  */
 package com.landeto.hypervisor
 
@@ -93,6 +94,40 @@
     private const val SUCCESS_RESPONSE_KEY = "success"
 
     /**
+     * How far the user has come along the route. All distances are in metres and follow the route
+     * geometry, so a bend in the road counts with its full length.
+     */
+    data class TripProgress(
+        /** Index of the leg in progress, starting at 0. */
+        val legNumber: Int,
+        /** Number of legs in the route. */
+        val legCount: Int,
+        /** Distance left on the leg in progress. */
+        val legRemainingDistance: Double,
+        /** Distance left on the leg in progress and all legs after it. */
+        val remainingDistance: Double,
+        /**
+         * Distance along the route up to the user. It includes what was covered on a leg before
+         * that leg was rerouted.
+         */
+        val coveredDistance: Double,
+    ) {
+        /** Length of the whole trip; a reroute can change it. */
+        val totalDistance: Double get() = coveredDistance + remainingDistance
+
+        /** Share of the trip that is covered, from 0.0 to 1.0; a route without length gives 0.0. */
+        val completedFraction: Double get() = if (totalDistance > 0.0) coveredDistance / totalDistance else 0.0
+    }
+
+    /**
+     * Length of one leg's current geometry, plus what the user covered on earlier geometry of the
+     * same leg that a reroute has replaced.
+     */
+    private class LegDistance(val length: Double, val coveredBeforeReroute: Double = 0.0) {
+        val total: Double get() = coveredBeforeReroute + length
+    }
+
+    /**
      * Read only when initializeRoute opens the connection, so changing it later affects only the
      * next initialization.
      */
@@ -131,6 +166,10 @@
                     // Location updates go out only once a connect response has supplied a trip id.
                     if (tripId.isNotEmpty())
                         webSocketManager.sendMessage(UpdateLocationInteractionCommand(LocationMessage(it), tripId))
+                    // Progress is refreshed before the checks, so callbacks fired by them already
+                    // see this location in tripProgress. If a check advances the leg, the
+                    // activePart setter refreshes it again.
+                    refreshTripProgress()
                     // The part-end check runs first and may advance the leg, so the destination
                     // and deviation checks that follow use the new part's polyline. With
                     // autoStartPart off, the part is still reported finished but the leg stays
@@ -158,6 +197,8 @@
                 value?.let {
                     routePartFinished = false
                     routePolyline = it.geo.convertWKTToLatLngList()
+                    // A leg change or reroute moves the progress even when the user stands still.
+                    refreshTripProgress()
                     hypervisorListener?.onRoutePartStarted(it)
                 }
             }
@@ -174,6 +215,7 @@
             if (field != value) {
                 if (routeParts.isNotEmpty()) hypervisorListener?.onRouteUpdated(HypervisorRoute(value))
                 field = value
+                legDistances = ArrayList(value.map { LegDistance(polylineLength(it.geo.convertWKTToLatLngList())) })
             }
         }
 
@@ -285,6 +327,35 @@
                 startCheckingLocation()
 
                 if (!isUserDeviating) deviatedLocation = null
+            }
+        }
+
+    /**
+     * Distances of the legs in routeParts, at the same indexes. The routeParts setter measures
+     * them once, and updateRoutePart replaces the entry of a rerouted leg.
+     */
+    private var legDistances: ArrayList<LegDistance> = arrayListOf()
+
+    /**
+     * Optional callback for every change of tripProgress. It runs on the thread that caused the
+     * change, which is often the location timer's. stopRoute clears it together with the
+     * HypervisorListener, so it has to be set again for the next trip.
+     */
+    var tripProgressListener: ((TripProgress) -> Unit)? = null
+
+    /**
+     * Progress along the active route, or null while no leg is active. Until the first location
+     * arrives the active leg counts as not begun, and when the location is lost the last progress
+     * stays. Like the delay and ETA setters, only a different, non-null value is reported.
+     */
+    @Volatile
+    var tripProgress: TripProgress? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                value?.let { progress ->
+                    tripProgressListener?.invoke(progress)
+                }
             }
         }
 
@@ -654,6 +725,97 @@
 
     //endregion
 
+    //region Trip progress
+
+    /**
+     * Derives tripProgress from the active leg, the current polyline and the last user location.
+     * Without an active part nothing changes. It takes no lock, since startNextPart and
+     * startPreviousPart reach it on the caller's thread.
+     */
+    private fun refreshTripProgress() {
+        activePart ?: return
+        val legs = legDistances
+        val legNumber = activeLegNumber
+        val leg = legs.getOrNull(legNumber) ?: return
+
+        val coveredOnLeg = (userLocation?.let { distanceAlongPolyline(routePolyline, it) } ?: 0.0).coerceAtMost(leg.length)
+        val remainingOnLeg = leg.length - coveredOnLeg
+
+        tripProgress = TripProgress(
+            legNumber = legNumber,
+            legCount = legs.size,
+            legRemainingDistance = remainingOnLeg,
+            remainingDistance = remainingOnLeg + legs.drop(legNumber + 1).sumOf { it.length },
+            coveredDistance = legs.take(legNumber).sumOf { it.total } + leg.coveredBeforeReroute + coveredOnLeg,
+        )
+    }
+
+    /**
+     * Replaces the active leg's distance with that of the rerouted [part]. It must run while
+     * routePolyline still holds the old geometry: the user is placed on both lines, and what the
+     * new line no longer contains of the covered distance is kept. With 400 metres covered, a new
+     * line that starts at the user keeps 400, and one that repeats those 400 metres keeps 0.
+     */
+    private fun replaceActiveLegDistance(part: Part) {
+        val leg = legDistances.getOrNull(activeLegNumber) ?: return
+        val newPolyline: List<LatLng>? = part.geo.convertWKTToLatLngList()
+        val droppedDistance = userLocation?.let {
+            distanceAlongPolyline(routePolyline, it) - distanceAlongPolyline(newPolyline, it)
+        } ?: 0.0
+        legDistances[activeLegNumber] = LegDistance(
+            length = polylineLength(newPolyline),
+            coveredBeforeReroute = leg.coveredBeforeReroute + droppedDistance.coerceAtLeast(0.0),
+        )
+    }
+
+    /** Length of the line through [points] in metres; fewer than two points give 0.0. */
+    private fun polylineLength(points: List<LatLng>?): Double =
+        points?.zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }?.sum() ?: 0.0
+
+    /**
+     * Metres along [points] from the first point to the place on the line nearest to [location].
+     * A location beyond either end counts as being at that end. Where the line passes the same
+     * place twice, the earlier pass wins a tie, so on an out-and-back leg the result can be too
+     * low on the way back.
+     */
+    private fun distanceAlongPolyline(points: List<LatLng>?, location: Location): Double {
+        if (points.isNullOrEmpty()) return 0.0
+
+        val user = LatLng(location.latitude, location.longitude)
+        var segmentStart = points.first()
+        var startToUser = SphericalUtil.computeDistanceBetween(user, segmentStart)
+        // distance along the line up to segmentStart
+        var distanceToStart = 0.0
+        // squared distance from the user to the nearest place found so far, and where that is
+        var nearestSquared = startToUser * startToUser
+        var nearestAlong = 0.0
+
+        for (segmentEnd in points.drop(1)) {
+            val endToUser = SphericalUtil.computeDistanceBetween(user, segmentEnd)
+            val segmentLength = SphericalUtil.computeDistanceBetween(segmentStart, segmentEnd)
+
+            // The three distances form a triangle, treated as flat. By the law of cosines this is
+            // twice the segment length times the user's projection onto the segment.
+            val projection = startToUser * startToUser + segmentLength * segmentLength - endToUser * endToUser
+            // A repeated point gives a segment without length, which is treated as its start.
+            val fraction = if (segmentLength > 0.0) (projection / (2 * segmentLength * segmentLength)).coerceIn(0.0, 1.0) else 0.0
+            val alongSegment = fraction * segmentLength
+            val offsetSquared = startToUser * startToUser - fraction * projection + alongSegment * alongSegment
+
+            if (offsetSquared < nearestSquared) {
+                nearestSquared = offsetSquared
+                nearestAlong = distanceToStart + alongSegment
+            }
+
+            distanceToStart += segmentLength
+            segmentStart = segmentEnd
+            startToUser = endToUser
+        }
+        return nearestAlong
+    }
+
+    //endregion
+
     //region helper methods
 
     private fun setDefaults() {
@@ -662,6 +824,7 @@
         // is why stopRoute cancels it again afterwards.
         userLocation = null
         hypervisorListener = null
+        tripProgressListener = null
         apiKey = ""
         isUserDeviating = false
         tripId = ""
@@ -686,6 +849,8 @@
         routePolyline = null
         routePartFinished = false
         activeLegNumber = -1
+        // No callback goes out for null; the first leg of the next route fills it again.
+        tripProgress = null
         routeParts = arrayListOf()
     }
 
@@ -739,7 +904,8 @@
     /**
      * Rebuilds the active part from a reroute: new geometry, distance and times, same mode and
      * transport info. The slot is written in place, bypassing the routeParts setter, so
-     * onRouteUpdated is called by hand. Assigning the new part reports the old one stopped unless
+     * the leg's distance is replaced and onRouteUpdated is called by hand. Assigning the new part
+     * refreshes tripProgress from that distance. It also reports the old one stopped unless
      * finished, starts the new one and replaces the polyline. Without an active part nothing
      * happens.
      */
@@ -755,6 +921,8 @@
                 sharedMobilityInfo = activePartToUpdate.sharedMobilityInfo,
             ).let {
                 routeParts[activeLegNumber] = it
+                // Needs the old polyline, which the activePart assignment below replaces.
+                replaceActiveLegDistance(it)
                 hypervisorListener?.onRouteUpdated(HypervisorRoute(routeParts))
                 activePart = it
             }
